Filling in the lead form from the keyboard is awkward. The dialog gives the keyboard's action key no role of its own, so finishing the last field does not send the form, and nothing in the dialog closes the keyboard after a submit or a close. The action key should lead through the fields in order. On the last field it should submit just as a tap on the submit button does, or, if the form is not ready, go to the first blank field. With no blank field left, the keyboard may simply close. Submitting or dismissing should always close the keyboard.

The form is built in inflateContent. For every entry in fields it asks the presenter for a StylingEditText, gives it layout params with a top margin of 16, adds it to editContainer and stores it in presenter.editFields under its index. Nothing in that loop says what the keyboard's action key should do, and no editor action listener is attached there. Unless createEditField does something about it, the key is left to the platform's defaults.

Those defaults go only part of the way. For a single-line field with no explicit action, Android offers Next when it finds something focusable below and Done otherwise, and Done just closes the keyboard. So a user who has typed the last answer presses the most obvious key on the screen and nothing is sent. They then have to find the submit button, which may be scrolled away or behind the keyboard a moment earlier.

The second half of the problem is the keyboard itself. onSubmit hides the prompts, empties editContainer and shows the success view, and dismiss goes to super.dismiss() after the click report. Neither asks for the keyboard to be closed. Whether it vanishes when its field is taken away depends on the platform version and the keyboard, and a keyboard left over a success view covers the very thing the user should see.

The position of a field decides its action, so the place to settle this is where the views are created in order. With three fields, positions 0 and 1 get Next and position 2 gets Done. With one field, the last index is 0, so that field gets Done straight away. A null or empty list never reaches this code, because the surrounding condition already rules it out. I replace only the action bits of the IME options, so any flags that createEditField sets survive.

The loop is getting too much to do inside inflateContent, so I move it to a method of its own. The null check on presenter inside the loop can go with the move: it stands after presenter.createEditField has already been called, so a null presenter has thrown a NullPointerException before the check is reached. The key used for presenter.editFields, the margin and the order of adding the views all stay as they are.

For Done, the important question is when the form may be sent. The button's click listener calls onSubmit with no condition, so whatever holds back an incomplete form has to be the state of the button, which updateSubmitButton presumably maintains. The trap is that View.performClick does not look at that state: calling it on a disabled button still runs the listener. So the key must check that the button is enabled and clickable first, and only then click it.

I prefer clicking the button to calling onSubmit directly from the key. onSubmit needs the dialog and the inflater, which the button's listener already captures, and going through the button means there is one path for a submit. The LEADS_SUBMIT_BUTTON report then comes out the same way for both. Validating the fields again in the dialog would be the other choice, but that would duplicate a rule that belongs to the presenter and could drift from it.

When the button is not ready, doing nothing would leave the user guessing, so the focus goes to the first blank field. Take three fields holding "Ann", an empty text and "Oslo", with the button disabled. Today Done on the third field at most closes the keyboard. Afterwards the focus lands on the second field with the keyboard still open. If instead all three hold text and the button is enabled, Done sends the form, where today it sends nothing.

There is a case between these: no field is blank, but the button still refuses, probably because some value is malformed. The dialog does not know which one, so I do not guess. The handler reports the action as unhandled and the platform closes the keyboard, as it does by default, which at least uncovers the form. A blank optional field can attract the focus while another field is at fault; that is harmless, and it only happens when the button refuses.

Next asks the following field for focus directly, so the order is that of fields and does not rest on a focus search through the layout. If there is no following field, or it declines the focus, the action is again reported as unhandled and the platform's own search takes over. Any other action, including a hardware Enter that arrives without an action id, is left alone too.

To step through the views I keep a list of them in the dialog. presenter.editFields looks like an alternative, but the presenter is the card that opens the dialog, passing itself in, so it may well outlive one dialog and still hold views from an earlier one. A list that belongs to this dialog contains exactly the views on screen, in order, and its initialiser runs before the content callback is registered.

A double press needs care. The first Done runs onSubmit synchronously, and that removes the field whose action is being handled and hides the button, but hiding does not disable it. A second action already on its way from the keyboard could otherwise click it again and send the lead twice. Since submitted is true by the time onSubmit returns, the handler swallows every action from then on.

Closing the keyboard depends on order. The request is honoured only while the view that the keyboard serves still belongs to the window whose token is passed, so it has to come before editContainer.removeAllViews() in onSubmit and before super.dismiss() in dismiss. dismiss can also run when the content was never inflated, in which case editContainer is still null and there is nothing to close. After a submit, the later dismiss asks a second time, which has no effect.

Tests should pin down the actions for one field and for several, a Done with an enabled button that submits once even when it is sent twice, a Done with a disabled button that moves to the first blank field without submitting, and a Done with a disabled button and no blanks that is reported as unhandled. The close click must still be reported only before a submit. What remains to check is that createEditField does not install an editor action listener of its own, because a view holds only one and this one would replace it.

@@ -5,6 +5,10 @@
  * which keeps each field by its index and updates the submit button. Submitting swaps the fields
  * for a success view, asks the presenter to submit and sets submitted. From then on, dismiss no
  * longer reports a close click.
+ *
+ * The keyboard's action key leads through the fields in order. On the last field it submits if the
+ * submit button is ready, and otherwise goes to the first blank field. The keyboard is closed when
+ * the form is submitted or the dialog is dismissed.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.opera.android.custom_views.TickView;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadsSubmitDialog extends NoScrollDialog implements AlertDialogBuilder.ContentCallback {
@@ -38,6 +45,8 @@
     public NewsAdLeadsCard presenter;
     public AdData data;
     public boolean submitted;
+    // The edit views of this dialog in the order shown, for moving the focus between them.
+    private final List<StylingEditText> inputs = new ArrayList<>();
 
     public LeadsSubmitDialog(Context context, AdData data, NewsAdLeadsCard presenter) {
         super(context);
@@ -91,7 +100,7 @@
 
         closeButton.setOnClickListener(v -> dialog.dismiss());
         // The inflater is handed on so onSubmit can inflate the success layout into the same edit
-        // container.
+        // container. The keyboard's action key on the last field clicks this button as well.
         submitButton.setOnClickListener(v -> onSubmit(dialog, inflater, v));
 
         // init header info
@@ -114,23 +123,7 @@
 
         // init fields
         if (fields != null && !fields.isEmpty()) {
-            // Field i is stored in presenter.editFields under key i, so the presenter can find
-            // each edit view by the position of its field.
-            for (int i = 0; i < fields.size(); i++) {
-                AdLeadField field = fields.get(i);
-                StylingEditText editText =
-                        presenter.createEditField(inflater, field, submitButton);
-                if (presenter == null) {
-                    throw new NullPointerException();
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in raw pixels, so this is 16 px whatever the screen
-                // density.
-                params.topMargin = 16;
-                editContainer.addView(editText, params);
-                presenter.editFields.put(i, editText);
-            }
+            addInputs(inflater);
         }
         // Runs once every field has been added, so the button's state takes all of the fields into
         // account.
@@ -138,22 +131,93 @@
     }
 
     /**
+     * Creates one edit view per lead field, in order. The keyboard's action key finishes the form
+     * on the last view and leads to the next view on every other one.
+     */
+    private void addInputs(LayoutInflater inflater) {
+        int last = fields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final int position = i;
+            AdLeadField field = fields.get(i);
+            StylingEditText editText = presenter.createEditField(inflater, field, submitButton);
+
+            // Only the action is replaced, any other IME flags of the view are kept.
+            int action = i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            editText.setImeOptions(
+                    (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            editText.setOnEditorActionListener(
+                    (v, actionId, event) -> onKeyboardAction(position, actionId));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // LayoutParams margins are in raw pixels, so this is 16 px whatever the screen
+            // density.
+            params.topMargin = 16;
+            editContainer.addView(editText, params);
+            inputs.add(editText);
+            // Field i is stored in presenter.editFields under key i, so the presenter can find
+            // each edit view by the position of its field.
+            presenter.editFields.put(i, editText);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key for the edit view at the given position. Returns false to
+     * leave the action to the platform.
+     */
+    private boolean onKeyboardAction(int position, int actionId) {
+        if (submitted) {
+            // A late key press from a removed field must not submit a second time.
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                int next = position + 1;
+                return next < inputs.size() && inputs.get(next).requestFocus();
+            case EditorInfo.IME_ACTION_DONE:
+                // performClick ignores the state of the button, so it is checked here.
+                if (submitButton.isEnabled() && submitButton.isClickable()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return focusFirstBlankInput();
+            default:
+                return false;
+        }
+    }
+
+    /** Returns false if no edit view is blank, or if the blank one does not take the focus. */
+    private boolean focusFirstBlankInput() {
+        for (StylingEditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any dismissal before a submit is reported as a close click, not only a tap on the close
-     * button.
+     * button. The keyboard is closed along with the dialog.
      */
     @Override
     public void dismiss() {
         if (!submitted) {
             data.reportClick(ElementType2.LEADS_CLOSE_BUTTON);
         }
+        // Has to come first, while the views are still attached to the dialog's window.
+        hideKeyboard();
         super.dismiss();
     }
 
     /**
-     * Replaces the form with the success view, then submits, then sets submitted before reporting
-     * the submit click, so a later dismiss reports no close click.
+     * Closes the keyboard, replaces the form with the success view, then submits, then sets
+     * submitted before reporting the submit click, so a later dismiss reports no close click.
      */
     public void onSubmit(AlertDialogBuilder dialog, LayoutInflater inflater, View view) {
+        // Has to come before the focused field is removed from the window.
+        hideKeyboard();
+
         promptText.setVisibility(View.GONE);
         subPromptText.setVisibility(View.GONE);
 
@@ -180,4 +244,16 @@
 
         data.reportClick(ElementType2.LEADS_SUBMIT_BUTTON);
     }
+
+    private void hideKeyboard() {
+        if (editContainer == null) {
+            // The content was never inflated, so no field can have opened the keyboard.
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) editContainer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editContainer.getWindowToken(), 0);
+        }
+    }
 }
